The style of the loading placeholder does not carry the side padding that the loaded tabbed page uses for its header and pager. A placeholder can therefore only be inset by one of its fixed gaps, and content may shift sideways when loading ends. The placeholder's style should offer the same side padding as the loaded page, always in step with it. Existing uses of the style must keep working.

`tabbedPageStyle` takes its side padding from `marketStylesheet.screenContentStyle`, using the `ScreenContent.ContentWidth.Regular` entry, and holds it in a local `screenPadding` inside its own lazy block. `MarketTabbedLoadingPageStyle` has a background, three gaps, two block heights and a divider style, but nothing for the side padding. Code that draws the placeholder from this style has to choose a gap such as `spacing400` for the inset. That token is unrelated to the content padding, so the two match only when their values happen to be equal.

Suppose the Regular entry gives a padding of 24dp and `spacing400` is 16dp. Today the page style carries 24dp for the header and the pager, while the loading style offers 16dp as `spacing400` and has no trace of the 24dp. A placeholder inset by that gap would sit 8dp away from where the real content appears. With the new property, the loading style carries 24dp as `contentHorizontalPadding` and still reports 16dp as `spacing400`. If both values are 16dp, the two insets agree already, which is why the gap in the style is easy to overlook.

I could assign the content padding to `spacing400` and leave the data class alone, but that would give a property named after a token a value that is not that token, and it would move everything that uses it as a plain gap. I could also repeat the `screenContentStyle` lookup in the second lazy block, but then someone could change the content width in one place and forget the other. Moving `screenPadding` up to a private lazy property of the class gives both styles one source. The page style keeps its values, because the lookup itself is the same, and the lookup still waits until a style is first read.

`MarketTabbedLoadingPageStyle` is a public data class, so I put the new property last, which leaves the order of the existing components alone. It defaults to `spacing400`, so any code that constructs the style without the new argument still compiles and gets a usable inset. The stylesheet passes the shared padding explicitly and never relies on that default. The new property does take part in `equals`, `hashCode` and `toString`, which seems right for a value that affects layout.

`MarketShimmeringSection` reads `tabbedLoadingPageStyle` from the stylesheet, and `MarketTabbedLoadingPage` obtains the same stylesheet; neither has to change to keep working. The placeholder layout moves only once it applies `contentHorizontalPadding`, so that is a follow-up, and which inset it uses now still has to be checked. A test should use a stylesheet whose content padding differs from `spacing400`, and assert that `contentHorizontalPadding` equals both `headerHorizontalPadding` and `pagerHorizontalPadding`. It should also pin that `spacing400` keeps its token value, and that a loading style built without the new argument falls back to its own `spacing400`.

@@ -39,14 +39,19 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * The side padding of the loaded page and of its placeholder. Both styles read it from here, so
+   * that the content does not shift sideways when loading ends. It always comes from the Regular
+   * content width entry. No other content width is looked up here.
+   */
+  private val screenPadding: DimenModel by lazy {
+    marketStylesheet.screenContentStyle[ScreenContent.ContentWidth.Regular].contentHorizontalPadding
+  }
+
+  /**
    * Built on the first read and kept after that. The header and the pager get the same padding
-   * value, so changing it moves both together.
+   * value, so changing it moves both together, and the loading placeholder's padding with them.
    */
   val tabbedPageStyle: MarketTabbedPageStyle by lazy {
-    // The padding always comes from the Regular content width entry. No other content width is
-    // looked up here.
-    val screenPadding =
-      marketStylesheet.screenContentStyle[ScreenContent.ContentWidth.Regular].contentHorizontalPadding
     // The paging tabs use the default MarketPagingTabsStyleInputs(), so every tabbed page gets the
     // same tab style.
     MarketTabbedPageStyle(
@@ -70,6 +75,8 @@
       spacing400 = spacings.spacing400,
       smallLoadingSectionHeight = spacings.spacing200,
       largeLoadingSectionHeight = spacings.spacing1000,
+      // The loaded page's own side padding, not a spacing token that may differ from it.
+      contentHorizontalPadding = screenPadding,
       dividerStyle = marketStylesheet.dividerStyles[
         DividerStyleInputs(Divider.Size.EXTRA_SMALL, Divider.Thickness.THIN)
       ],
@@ -85,7 +92,13 @@
   val pagingTabsStyle: MarketPagingTabsStyle,
 )
 
-/** The loading placeholder of a tabbed page: background, gaps, block heights and divider. */
+/**
+ * The loading placeholder of a tabbed page: background, gaps, block heights, divider and side
+ * padding.
+ *
+ * [contentHorizontalPadding] is meant to match the side padding of the loaded page. It falls back
+ * to [spacing400] when a style is created without it.
+ */
 data class MarketTabbedLoadingPageStyle(
   val backgroundColor: MarketColor,
   val spacing50: DimenModel,
@@ -94,6 +107,7 @@
   val smallLoadingSectionHeight: DimenModel,
   val largeLoadingSectionHeight: DimenModel,
   val dividerStyle: MarketDividerStyle,
+  val contentHorizontalPadding: DimenModel = spacing400,
 )
 
 /** The theme that provides [MarketTabbedPageStylesheet], over the Market tokens. */
